Once a color is picked on the feature selection screen, it can never be unpicked. Tapping the highlighted color again just rebuilds the same SKU list. A user who wants to compare SKUs across colors has to jump from color to color. Tapping the already selected color should clear the color choice: no color is highlighted and every SKU of the product is offered again. Tapping any other color should behave as it does now.

On every tap, `onItemClick` clears `colorSkuList` and `colorSkuCache`. It then walks the keys of `bean.pColor` and, for each key whose value matches `getColors()` of the tapped `colorList` entry, shows that key's image from `pColorImg` if present and copies the SKUs with a matching `colorAttrId` into both lists. It ends by passing the position to `colorAdapter.setSelectedPosition` and refreshing both adapters. Nothing looks at the previous selection, so a repeated tap on the same position produces exactly the same state. There is no path that leaves the SKU lists unfiltered.

The holder fires this listener once for position 0 during setup, so the screen always starts with the first color chosen. After that the user can only move between colors, never back to "any color". I want the listener to remember which position it last applied. When the incoming position equals that one, it should drop the filter instead of reapplying it. The memory belongs in the listener itself, in a `selectedPosition` field starting at a `NO_SELECTION` value of -1. The only other place that knows the selection is `colorAdapter`, and this code only ever writes to it. I don't want to depend on a getter I don't know exists. The holder keeps one listener for the color list, so the field tracks the screen's state.

The unselected state is set up in a separate helper, `clearColorSelection`. It clears both lists and copies every entry of `bean.skuList` into both, keeping the same rule as today that the same SKU object goes into both lists. It resets the field, passes `NO_SELECTION` to `colorAdapter.setSelectedPosition` and refreshes both adapters. Passing -1 probably works with the adapter, since such adapters usually just compare the stored value with each row's position, so no row gets highlighted. That still has to be checked against the adapter. The product image is left as it is, because there is no product-wide image to fall back to. The toggle check runs before the existing clear calls, and the comment there now says it applies to a newly picked color. The header comment gains a sentence on the toggle, because "finally it marks the tapped position as selected" no longer holds for a repeated tap.

Take `colorList` as [Red, Blue], `pColor` as {"1"→Red, "2"→Blue}, and three SKUs with `colorAttrId` "1", "1", "2". The setup call with position 0 leaves both lists with the two "1" SKUs and Red highlighted, in both the old and the new code, and the new code records 0. A user tap on Red (position 0) today again yields the two "1" SKUs with Red highlighted. With the change it yields all three SKUs and no highlight. A following tap on Blue gives the single "2" SKU and highlights Blue. A second tap on Blue gives all three SKUs again, and a tap on Red after that filters to Red as usual.

Edge cases: a color with no matching key still leaves the lists empty, as before, and is still recorded as selected. An empty `skuList` makes the unselected state show an empty list. Any SKU selection state kept inside `skuAdapter` is probably as stale after a toggle as it already is after a color change, so I don't touch it here.

A test should pin down three things. Two consecutive calls with the same position end with both lists equal to `bean.skuList` and the adapter given -1. A third call with that position filters again. Calls with different positions never trigger the reset.

@@ -3,7 +3,8 @@
  * whose value equals the color text of the tapped colorList entry. For each such key it shows that
  * key's image from pColorImg if present, and copies every SKU whose colorAttrId equals the key
  * into both colorSkuList and colorSkuCache. Finally it marks the tapped position as selected and
- * refreshes the color and SKU adapters.
+ * refreshes the color and SKU adapters. Tapping the already selected color again clears the
+ * choice instead: no color is highlighted and every SKU of the bean is offered.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -15,8 +16,13 @@
 import qiso.czc.service.cn.ImageLoaderApplication;
 
 class FeatureSkuColorClickListener implements AdapterView.OnItemClickListener {
+    // Handed to the color adapter when no color is chosen, so no entry is highlighted.
+    static final int NO_SELECTION = -1;
+
     final FeatureSelectionHolder holder;
     final FeatureSelectionS_two bean;
+    // Position applied by the previous click, or NO_SELECTION when no color is chosen.
+    int selectedPosition = NO_SELECTION;
 
     FeatureSkuColorClickListener(FeatureSelectionHolder featureSelectionHolder, FeatureSelectionS_two featureSelectionS_two) {
         this.holder = featureSelectionHolder;
@@ -26,8 +32,13 @@
     @Override
     @TargetApi(16)
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Both lists are cleared first, so they end up holding only SKUs of the newly picked
-        // color; a color with no matching key leaves them empty.
+        if (position == this.selectedPosition) {
+            // Tapping the chosen color again drops the choice and offers every SKU.
+            clearColorSelection();
+            return;
+        }
+        // For a newly picked color both lists are cleared first, so they end up holding only
+        // its SKUs; a color with no matching key leaves them empty.
         this.holder.activity.colorSkuList.clear();
         this.holder.activity.colorSkuCache.clear();
         for (String key : this.bean.pColor.keySet()) {
@@ -46,8 +57,23 @@
                 }
             }
         }
+        this.selectedPosition = position;
         this.holder.activity.colorAdapter.setSelectedPosition(position);
         this.holder.activity.colorAdapter.notifyDataSetChanged();
         this.holder.activity.skuAdapter.notifyDataSetChanged();
     }
+
+    private void clearColorSelection() {
+        this.holder.activity.colorSkuList.clear();
+        this.holder.activity.colorSkuCache.clear();
+        for (int i = 0; i < this.bean.skuList.size(); i++) {
+            // The same SKU object goes into both lists, as for a picked color.
+            this.holder.activity.colorSkuList.add(this.bean.skuList.get(i));
+            this.holder.activity.colorSkuCache.add(this.bean.skuList.get(i));
+        }
+        this.selectedPosition = NO_SELECTION;
+        this.holder.activity.colorAdapter.setSelectedPosition(NO_SELECTION);
+        this.holder.activity.colorAdapter.notifyDataSetChanged();
+        this.holder.activity.skuAdapter.notifyDataSetChanged();
+    }
 }
